The Bluetooth constants say which advertised name prefixes are accepted and which use the one-characteristic ("double") layout. They do not answer those questions themselves. Every piece of BLE code has to rebuild the prefix test and the ternaries that pick the service, the notify characteristic and the write characteristic. Those copies can drift, for example by treating an ECG "BD" device as single. I want the shared definitions to answer three questions for a device name: is it supported, is it double, is it ECG. They should also return the right GATT UUIDs for a given layout.

Today `BlePrefix` holds four bare strings. `BP_SINGLE` is "J", `BP_DOUBLE` is "BG", `ECG_SINGLE` is "H" and `ECG_DOUBLE` is "BD". The header comment says these prefixes decide two things: which advertisers are accepted, and whether a device uses the one- or two-characteristic layout. Nothing in the class makes that decision, though. Each consumer has to combine the strings on its own.

The UUID side has the same gap. `Service` holds `SINGLE` and `DOUBLE`. `Characteristic` holds `SINGLE_NOTIFY`, `SINGLE_WRITE` and `DOUBLE`, and its javadoc explains that the double layout uses one characteristic for both notify and write. The code I know of writes that rule out by hand each time. It uses `isDouble ? Service.DOUBLE : Service.SINGLE`, then `isDouble ? Characteristic.DOUBLE : Characteristic.SINGLE_NOTIFY`, and the same again with `SINGLE_WRITE`. This happens in more than one class. One wrong branch in any copy would look up a characteristic that does not exist in the chosen service.

I want the mapping in one place, next to the constants it is built from. On `BlePrefix` I plan three static predicates that take the advertised name:
- supported is true when the name starts with any of the four prefixes;
- double is true for `BP_DOUBLE` or `ECG_DOUBLE`;
- ECG is true for `ECG_SINGLE` or `ECG_DOUBLE`.

On `Service` I plan one selector that takes the layout flag. On `Characteristic` I plan two selectors, one for notify and one for write. They return exactly the values the existing ternaries produce, so a caller can swap a ternary for a call without any change in behaviour.

I considered an enum for the four device kinds. It would be tidier, but the two double prefixes are also Cache keys for the bound device name, as the javadoc on `BP_DOUBLE` says. Changing them or wrapping them could disturb stored data. Static methods that only read the existing constants leave every name and value as it is, and every current ternary keeps compiling.

Edge cases. Advertised names can be null on Android, so a private helper checks for null before calling `startsWith`. A null name matches no prefix, and all three predicates return false for it. Matching stays case-sensitive, as plain `startsWith` probably is in the scanning code today. A lower-case "bd01" is therefore not accepted. Changing that would change which devices are accepted, and the task does not ask for that.

The prefixes do not shadow each other:
- "BD" and "BG" share only the "B", which is not a prefix on its own;
- "J" and "H" are single letters that no double prefix starts with.

The `H24` constant "h24" is lower case, so a name like "h24..." does not match "H". I leave that constant alone.

Two examples. For the name "BD0012":
- supported is true, double is true and ECG is true;
- the service selector with true gives 0000ffe0-0000-1000-8000-00805f9b34fb;
- the notify and write selectors both give 0000ffe1-0000-1000-8000-00805f9b34fb.

For "J7":
- supported is true, double is false and ECG is false;
- the service is 0000ff12-0000-1000-8000-00805f9b34fb;
- notify is 0000ff02-0000-1000-8000-00805f9b34fb and write is 0000ff01-0000-1000-8000-00805f9b34fb.

These match what the present ternaries give for the same flags. A name like "X1" gives false for all three predicates.

The header comment now says the prefixes decide acceptance and layout. I will extend it so it also says the class maps a name and a layout to those answers and UUIDs. No existing constant, message id or status code changes value.

A test should pin down several things. The ternary equivalence for both boolean values of each selector. The double selector returning `DOUBLE` for both notify and write. Each of the four prefixes classified correctly. Null and unknown names being rejected. "BG" counting as double but not ECG, and "H" counting as ECG but not double.

@@ -2,7 +2,8 @@
  * Constants shared by the Bluetooth LE code: Handler message ids that BleManager posts to itself,
  * status codes it passes to its BleListener, name prefixes that decide which advertisers are
  * accepted and whether they use the one- or two-characteristic layout, and the GATT UUIDs looked
- * up after service discovery.
+ * up after service discovery. BlePrefix, Service and Characteristic also answer, for an advertised
+ * name or a layout, whether it is accepted, double or ECG, and which UUIDs belong to it.
  */
 package com.bluetooth;
 
@@ -64,6 +65,26 @@
 		
 		public static final String ECG_SINGLE = "H";//单口蓝牙设备
 		public static final String ECG_DOUBLE = "BD";//双口蓝牙设备
+		
+		/** True if the advertised name starts with one of the four prefixes above. */
+		public static boolean isSupported(String name) {
+			return isDouble(name) || startsWith(name, BP_SINGLE) || startsWith(name, ECG_SINGLE);
+		}
+		
+		/** True if the advertised name uses the double layout (BP_DOUBLE or ECG_DOUBLE). */
+		public static boolean isDouble(String name) {
+			return startsWith(name, BP_DOUBLE) || startsWith(name, ECG_DOUBLE);
+		}
+		
+		/** True if the advertised name belongs to an ECG device (ECG_SINGLE or ECG_DOUBLE). */
+		public static boolean isEcg(String name) {
+			return startsWith(name, ECG_SINGLE) || startsWith(name, ECG_DOUBLE);
+		}
+		
+		/** Devices may advertise without a name; such a name matches no prefix. */
+		private static boolean startsWith(String name, String prefix) {
+			return name != null && name.startsWith(prefix);
+		}
 	}
 	/**接口特征*/
 	public static class Characteristic {
@@ -74,10 +95,25 @@
 		 * single layout uses SINGLE_NOTIFY and SINGLE_WRITE.
 		 */
 		public static final UUID DOUBLE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+		
+		/** The characteristic to enable notifications on for the given layout. */
+		public static UUID notifyFor(boolean isDouble) {
+			return isDouble ? DOUBLE : SINGLE_NOTIFY;
+		}
+		
+		/** The characteristic to write commands to for the given layout. */
+		public static UUID writeFor(boolean isDouble) {
+			return isDouble ? DOUBLE : SINGLE_WRITE;
+		}
 	}
 	/**蓝牙服务号*/
 	public static class Service {
 		public static final UUID SINGLE = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");//单口蓝牙
 		public static final UUID DOUBLE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+		
+		/** The service that holds the characteristics of the given layout. */
+		public static UUID forLayout(boolean isDouble) {
+			return isDouble ? DOUBLE : SINGLE;
+		}
 	}
 }
